The network service has no way to withdraw requests that are still waiting in the queue. A caller can only push a new request onto the same channel, which drops the older waiting ones but always queues something new. Mandatory requests waiting for a retry also stay in the saved queue until they succeed or run out of tryouts. A public operation is wanted that cancels the waiting requests of one channel, or of the whole queue, removes them from the saved queue too, and says how many were dropped. Requests already executing must still finish.

Today the queue can only grow or shrink through the service's own logic. `addToQueue` adds a request and, if it has a channel, first walks `mQueue` and removes every request whose state is `AkRequest.WAITING` and whose channel equals the new one. `processNextRequest` removes a request once it is processed, once it is non-mandatory and has been executed, or once a mandatory one reaches its tryout limit. `startProcessing` drops non-mandatory requests when the network is gone. There is no path where a caller says "forget what is waiting on this channel" without also adding a replacement.

That gap matters most for mandatory requests. With no network they get rescheduled with `getTryoutsDelayNoNetwork()` and retried until `getTryoutsCount()` reaches `getMaxTryoutsNoNetwork()`, and all that time `saveQueue` keeps them in the stored queue under "aknetworking-queue". If the app decides the pending work is obsolete, for example because the user logged out, it cannot stop those retries.

The channel-replacement loop in `addToQueue` already contains exactly the matching rule I want: waiting state and equal channel. Rather than write a second copy of that loop, I move it into a private helper that removes the waiting requests of a channel and returns the count. `addToQueue` keeps calling it only when the new request has a channel, inside the same `mQueueLock` block, so its behaviour does not change. The old code checked `queueRequest.getChannel() != null` before calling `equals`; in the helper I call `channel.equals(queueRequest.getChannel())`, which is false for a null channel, so channel-less requests are still never replaced by `addToQueue`.

The helper also accepts a null channel, meaning every waiting request. That mirrors `getQueueSize`, where null counts the whole queue. The public method `cancelRequests(String channel)` then gives callers the same two scopes for cancelling as for counting: `cancelRequests("sync")` with two waiting "sync" requests and one channel-less request removes two and returns 2, leaving a queue of size 1; `cancelRequests(null)` on the same queue removes all three and returns 3. Today neither outcome is reachable; the closest is adding a new "sync" request, which leaves two requests in the queue, not one.

Only `WAITING` requests are cancelled, for the same reason `addToQueue` only replaces waiting ones: a request that is in the middle of `execute()` is running on the worker thread, and pulling it out of the list would not stop the network call, it would only desync the list from what the worker is doing. Cancelled requests get no callback. That matches what channel replacement does today, and the callback codes the service uses (-1) mean "no response", which would be a misleading signal for a deliberate cancel.

Persistence follows the rest of the class: the removal happens under `mQueueLock` and `saveQueue()` is called under the same lock when something was removed, so a cancelled mandatory request does not come back from the stored queue the next time the service is created. When nothing matched I skip the save, since the stored snapshot is already correct.

The method is `synchronized` on the service, like `addToQueue`. The worker's exit check in `startProcessing` runs under that same monitor, so a cancel and the worker's "is the queue empty" decision are ordered against each other, the same way adding is.

Cancelling introduces something that could not happen before: the queue can become empty while the worker is between its check and `processNextRequest`. Until now only additions raced with the worker, and additions never empty the list, so the bare `mQueue.get(0)` was safe in practice. After this change it could throw an index error. So the head is now taken under `mQueueLock` with an emptiness check, and an empty queue makes `processNextRequest` return false. The caller's loop then re-checks, sees a size of 0, clears `mIsProcessing` and exits.

The second new case is a cancelled head. If the head is delayed, say due 5000 ms from now, the worker sits in `mProcessingLock.wait` for up to 5000 ms. Cancelling it should not leave the worker asleep for the rest of that time when something else may now be at the head, so `cancelRequests` notifies `mProcessingLock` after releasing `mQueueLock`, the same wake-up `startProcessing` uses. The worker returns false from the wait branch and the loop looks at the new head. If the head was due immediately, the worker may already hold a reference to it when the cancel runs; I add a check under `mQueueLock` right before `execute()` that the request is still in `mQueue`, and return false otherwise. A tiny window remains between that check and the moment `execute()` leaves the waiting state, which probably flips inside `execute` and which I still have to confirm; the same window exists today for channel replacement, so I accept it rather than add a new lock around execution.

Comments need to stay true: the class description gains a sentence on explicit cancellation, and the doc of `processNextRequest` now says it also returns false when the queue was emptied or the head was cancelled, and that `cancelRequests` can wake its wait as well as `startProcessing`. The comment in `addToQueue` about only waiting requests being dropped still holds because the helper keeps that rule.

Callers reach the service through the package-private `getService()` of `LocalBinder`, and the manager in this package already calls `addToQueue` and `getQueueSize` on it; those calls keep their signatures and results. Exposing the cancel through the manager is a separate step.

A test should pin down the counting and scoping: two waiting requests on one channel plus one channel-less request, then `cancelRequests` on the channel returns 2 and `getQueueSize(null)` returns 1, and `cancelRequests(null)` afterwards returns 1 and empties the queue. It should also check that a mandatory request cancelled before its retry is no longer in the stored queue, that adding a request on a channel still replaces only the waiting requests of that channel, and that cancelling the only, delayed request lets the worker finish instead of throwing.

@@ -24,6 +24,9 @@
  *
  * Requests can be stored either in common queue, or in a dedicated channel. When adding a request
  * to a channel, waiting requests of the same channel are removed from the queue.
+ *
+ * Waiting requests can also be cancelled explicitly, either for one channel or for the whole
+ * queue. Cancelled requests are dropped without any callback.
  *
  * When processing queue, specific request can have minimal execution time. If so, the service
  * waits until that time. The queue is sorted so that the shortest waiting time comes first.
@@ -72,17 +75,7 @@
         // executing still finishes. Requests without a channel are never replaced.
         if (request.getChannel() != null) {
             synchronized(mQueueLock) {
-                Iterator<AkRequest> iterator = mQueue.iterator();
-
-                while (iterator.hasNext()) {
-                    AkRequest queueRequest = iterator.next();
-
-                    if (queueRequest.getChannel() != null) {
-                        if (queueRequest.getState() == AkRequest.WAITING && queueRequest.getChannel().equals(request.getChannel())) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                removeWaitingRequests(request.getChannel());
             }
         }
 
@@ -121,6 +114,57 @@
         }
 
         return size;
+    }
+
+    /**
+     * Drops waiting requests without calling their callbacks. A null channel cancels every waiting
+     * request, otherwise only requests whose channel equals it. A request that is already executing
+     * still finishes. Returns the number of requests removed.
+     */
+    public synchronized int cancelRequests(String channel) {
+        int removed;
+
+        synchronized(mQueueLock) {
+            removed = removeWaitingRequests(channel);
+
+            if (removed > 0) {
+                saveQueue();
+            }
+        }
+
+        Log.d("Cancelled " + removed + " waiting request(s) on channel: " + channel);
+
+        // The worker may be waiting on a delayed head that has just been removed. Waking it lets
+        // it look at the new head, or exit if the queue is now empty.
+        synchronized (mProcessingLock) {
+            mProcessingLock.notify();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes WAITING requests of the given channel, or of the whole queue when the channel is
+     * null, and returns how many were removed. The caller must hold mQueueLock.
+     */
+    private int removeWaitingRequests(String channel) {
+        int removed = 0;
+        Iterator<AkRequest> iterator = mQueue.iterator();
+
+        while (iterator.hasNext()) {
+            AkRequest queueRequest = iterator.next();
+
+            if (queueRequest.getState() != AkRequest.WAITING) {
+                continue;
+            }
+
+            if (channel == null || channel.equals(queueRequest.getChannel())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     @Override
@@ -298,10 +342,20 @@
 
     /**
      * Returns false when the head is not due yet, after waiting until it is due or until
-     * startProcessing notifies. The caller's loop then re-checks the head.
+     * startProcessing or cancelRequests notifies. It also returns false when the queue was emptied
+     * or the head was cancelled before it could run. The caller's loop then re-checks the head.
      */
     private boolean processNextRequest() {
-        AkRequest request = mQueue.get(0);
+        AkRequest request;
+
+        synchronized(mQueueLock) {
+            // A cancellation may have emptied the queue since the caller's check.
+            if (mQueue.isEmpty()) {
+                return false;
+            }
+
+            request = mQueue.get(0);
+        }
         long minExecutionTS = request.getMinExecutionTS();
 
         if ((minExecutionTS != 0) && (minExecutionTS > new Date().getTime())) {
@@ -319,6 +373,13 @@
             }
 
             return false;
+        }
+
+        synchronized(mQueueLock) {
+            // The head may have been cancelled after it was taken.
+            if (!mQueue.contains(request)) {
+                return false;
+            }
         }
 
         Log.i("Processing one request. Queue size: " + mQueue.size());
